ModelMonsterStanding fails unhelpfully when it is built from the wrong baked layer. Its constructor looks up seven parts by name. If it is given ModelMonster's root, whose top part is MonsterModel, or if a part is later renamed in createBodyLayer, the failure says only which name was missing. It does not say which layer the model expected or which parent part was searched.

The error should name the expected layer, the parent part and the missing child. When the top part is the one missing, it should also point out the ModelMonster mix-up. It must stay the same kind of exception, and a correctly baked layer must construct exactly as it does today.

Today the constructor takes the baked root and calls m_171324_ with a name once for the top part, MonsterModelStanding. It then makes six more calls on that part for Head, Body, LeftArm, RightArm, LeftLeg and RightLeg. Nothing surrounds these calls. If a name is missing, whatever m_171324_ throws goes straight out of the constructor. That is probably a NoSuchElementException whose message is little more than the missing name, something like "Can't find part MonsterModelStanding".

The file itself warns about the likeliest cause. ModelMonster's layer has a different top part, so a root baked from that layer does not fit this constructor. Both classes live side by side, and the program's tests build each model from a list of layer locations paired with a list of constructors. A slip in that pairing is easy to make. When it happens, the bare message never says that model_monster_standing was the layer wanted, so the reader has to work back from the part name.

The second way this breaks is drift between createBodyLayer and the constructor. The part names are typed twice, once when the mesh is built and once when the parts are fetched. The root name "MonsterModelStanding" is one of those strings. A rename in one place and not the other only shows up when the model is constructed.

I want the failure to carry the context that only this class knows: its LAYER_LOCATION, the parent part that was searched, and the child that was asked for. When the top part is missing, it should also add a hint that a ModelMonster root has MonsterModel at the top. I put all seven lookups through one small private static helper. It calls m_171324_ as before and catches NoSuchElementException. It then throws a new NoSuchElementException with the fuller message and the original exception as its cause. The root lookup passes "root" as the parent name, and the six child lookups pass the top part's name.

I keep the same exception type on purpose. Anything that catches NoSuchElementException around model construction still catches it. The original message stays reachable through the cause. The (String, Throwable) constructor of NoSuchElementException needs Java 15 or later, which the game's runtime probably provides. The only new import is java.util.NoSuchElementException.

I considered logging the miss instead. But the constructor still has to fail, so logging and then throwing would report the same thing twice. The file also has no logger, and adding one would mean guessing which logging library the game wires up. I also considered checking for each child before fetching it. That would need ModelPart methods this file does not call. Catching around the one call already in use leaves the success path doing exactly what it does now.

To keep the hint honest and stop the two copies of the root name from drifting, I give the name one private constant, ROOT_NAME. createBodyLayer creates the top part with it, the constructor fetches it with it, and the helper compares the missing name against it to decide whether to add the hint. The render method still draws the MonsterModelStanding field, and the layer's part names are unchanged. I also update the constructor's doc comment so it describes the new message rather than only warning that the ModelMonster root does not fit.

Take a root baked from ModelMonster's layer as a first example. Today the constructor fails on its first lookup with the short part-not-found message. With the helper, the message starts "ModelMonsterStanding expects layer " followed by the layer location's string form, probably the_forgotten_java:model_monster_standing#main. It goes on with "but part 'root' has no child 'MonsterModelStanding'" and ends with the hint about ModelMonster's MonsterModel top part.

As a second example, suppose createBodyLayer one day builds "Left_Arm" while the constructor still asks for "LeftArm". The message then names the same layer and says that part 'MonsterModelStanding' has no child 'LeftArm'. The hint is left off because the missing name is not the root.

A test should bake ModelMonster's layer and pass the result to the ModelMonsterStanding constructor. It should assert that a NoSuchElementException comes out, that its message contains both the layer location's text and MonsterModelStanding, and that its cause is not null. The existing check that builds each model from its own layer must keep passing untouched, since a correct root reaches all seven parts as before.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Standing variant holding the same seven public parts as ModelMonster, but under a root named
  * MonsterModelStanding.
@@ -31,6 +33,10 @@
 	 * Uses its own path so this layer does not clash with ModelMonster's model_monster layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_forgotten_java", "model_monster_standing"), "main");
+	/**
+	 * Name of the top part, shared by createBodyLayer and the constructor so the two cannot drift.
+	 */
+	private static final String ROOT_NAME = "MonsterModelStanding";
 	public final ModelPart MonsterModelStanding;
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -42,16 +48,32 @@
 	/**
 	 * Part names must match createBodyLayer below; since the root name differs from
 	 * ModelMonster's, a root built from ModelMonster's layer, whose top child is MonsterModel,
-	 * does not fit this constructor.
+	 * does not fit this constructor. A missing part fails with a NoSuchElementException naming
+	 * this layer, the parent part and the missing child, with a hint about ModelMonster's root
+	 * when the top part itself is missing.
 	 */
 	public ModelMonsterStanding(ModelPart root) {
-		this.MonsterModelStanding = root.m_171324_("MonsterModelStanding");
-		this.Head = this.MonsterModelStanding.m_171324_("Head");
-		this.Body = this.MonsterModelStanding.m_171324_("Body");
-		this.LeftArm = this.MonsterModelStanding.m_171324_("LeftArm");
-		this.RightArm = this.MonsterModelStanding.m_171324_("RightArm");
-		this.LeftLeg = this.MonsterModelStanding.m_171324_("LeftLeg");
-		this.RightLeg = this.MonsterModelStanding.m_171324_("RightLeg");
+		this.MonsterModelStanding = child(root, "root", ROOT_NAME);
+		this.Head = child(this.MonsterModelStanding, ROOT_NAME, "Head");
+		this.Body = child(this.MonsterModelStanding, ROOT_NAME, "Body");
+		this.LeftArm = child(this.MonsterModelStanding, ROOT_NAME, "LeftArm");
+		this.RightArm = child(this.MonsterModelStanding, ROOT_NAME, "RightArm");
+		this.LeftLeg = child(this.MonsterModelStanding, ROOT_NAME, "LeftLeg");
+		this.RightLeg = child(this.MonsterModelStanding, ROOT_NAME, "RightLeg");
+	}
+
+	/**
+	 * Fetches a named child of a baked part. A missing name is rethrown as a
+	 * NoSuchElementException that names this layer and the parent part, keeping the original
+	 * lookup failure as its cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String hint = ROOT_NAME.equals(name) ? " (a root baked from ModelMonster's layer has MonsterModel at the top and does not fit this model)" : "";
+			throw new NoSuchElementException("ModelMonsterStanding expects layer " + LAYER_LOCATION + ", but part '" + parentName + "' has no child '" + name + "'" + hint, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +81,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Same 1.0908 radian lean as ModelMonster's root, but moved 19 units on y: -10 against 9.
-		PartDefinition MonsterModelStanding = partdefinition.m_171599_("MonsterModelStanding", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -10.0F, 47.0F, 1.0908F, 0.0F, 0.0F));
+		PartDefinition MonsterModelStanding = partdefinition.m_171599_(ROOT_NAME, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -10.0F, 47.0F, 1.0908F, 0.0F, 0.0F));
 
 		// Head pivot moves from (1, -64, -1) to (1, -59, 2); the flat 16 by 33 plane and its -60
 		// degree counter-turn are unchanged.
